The rule-model tests never cover a finished compound rule. The rendering test leaves the second expression's KPI unchosen, so it only shows the noSelect placeholders, and validation is only tried on a simple expression. There should be a case where both sides of a compound rule get a KPI. It should check that the tree then validates cleanly and renders both sides with the KPI display name.

The helper compoundKpiTree resets a rule and switches its root to a compound expression: two simple expressions joined by AND. r3 fills in only the first expression's KPI operand and pins the text "[Orders.Order count.reading.value] = [0] AND [noSelect.noSelect.reading.value] > [0]". The second half of that string is the unchosen case. r2 walks validation, but only on the default simple expression. So nothing covers a compound tree becoming valid once every part is filled in. Nothing covers the text when both operands are real KPIs either. A regression in how validation or the text visitor reaches the right-hand subtree would pass today.

I want a separate test next to r3 rather than more assertions inside r3. r3 deliberately pins the mixed state, chosen left and unchosen right, and its row count and KPI node count. Choosing the second KPI there would overwrite exactly the state it documents. Both r3 and the new test set category "Orders" and KPI "orderCount" on a MonitorOpUINodeState, and the new test does it twice. So I pull those three lines into a small helper that takes the operand node. I leave r3's own lines alone so that its assertions stay exactly as they are.

The new test asserts in steps. First, with no KPI chosen, validate() is not empty. r2 shows that a missing category is reported, so a compound tree with two such operands must report something. I don't pin the exact list of keys here, because whether the compound case reports one or two is not something the existing tests establish. Next, after choosing only the left KPI, the list is still not empty, because the right expression still lacks its category. Finally, after choosing the right KPI, the list is empty. Both literals keep their default "0", which r2 never validates on its own, since it replaces the literal in the same step that fixes the name. The right operand of the compound root is probably a MonitorOpUINodeState just like the left one. r3 renders it in the same category.name.reading.value shape and counts two KPI nodes, but the cast in the helper will confirm that.

For the text, r3 already shows the first expression's default comparison renders as "=". r3 also shows that the KPI list swaps orderCount for "Order count". With the same bundle and the same KPI definition, and no comparison change on the right side, the expected string becomes "[Orders.Order count.reading.value] = [0] AND [Orders.Order count.reading.value] = [0]". In r3's state the right half reads "[noSelect.noSelect.reading.value] > [0]". Here it should carry the display name and the default "=".

The new test takes r3's naming style and is called r3b_completedCompoundTree. It builds its own rule, so it does not depend on r3's order of execution. The helper is private and static beside the other two helpers and changes nothing any caller relies on.

@@ -44,6 +44,16 @@
 		RuleUINode root = rule.getExpression().getRoot();
 		root.execSelectAction("compoundExpression");
 		return root;
+	}
+
+	/**
+	 * Chooses the Orders category and the orderCount KPI on a KPI operand, the two parts that
+	 * validation asks for before it looks at the literal.
+	 */
+	private static void chooseOrderCount(RuleUINode operand) {
+		MonitorOpUINodeState kpi = (MonitorOpUINodeState) operand.getState();
+		kpi.setCategory("Orders");
+		kpi.setKpiName("orderCount");
 	}
 
 	@Test
@@ -133,6 +143,28 @@
 	}
 
 	@Test
+	void r3b_completedCompoundTree() {
+		Rule rule = new Rule();
+		RuleUINode root = compoundKpiTree(rule);
+		// With no KPI chosen on either side, the compound tree does not validate.
+		assertFalse(rule.getExpression().validate().isEmpty());
+		chooseOrderCount(root.getLeft().getLeft());
+		// The second expression still misses its KPI, so one chosen side is not enough.
+		assertFalse(rule.getExpression().validate().isEmpty());
+		chooseOrderCount(root.getRight().getLeft());
+		// Both KPIs chosen and both literals at their default 0: nothing is left to report.
+		assertTrue(rule.getExpression().validate().isEmpty());
+
+		KPI def = new KPI();
+		def.setName("orderCount");
+		def.setDisplayName("Order count");
+		ResourceBundle bundle = ResourceBundle.getBundle("com.talrero.bpo.service.rules.uiTree.RuleExpressionResources", Locale.ROOT);
+		// Neither side shows noSelect now; both use the display name and the default comparison.
+		assertEquals("[Orders.Order count.reading.value] = [0] AND [Orders.Order count.reading.value] = [0]",
+				rule.getExpressionAsString(bundle, Arrays.asList(def), null));
+	}
+
+	@Test
 	void r4_actionsAndAlerts() {
 		Rule rule = new Rule();
 		Alert alert = new Alert();
